The emoji limit and the replace strategy used while processing an EditText's text are fixed at their starting values, and whoever owns the watcher has no way to choose others. Processing of the whole text, on re-enabling or once EmojiCompat finishes loading, passes neither value at all. Let the owner set both, and have whole-text processing follow them, including when they change while a load is still pending. A negative limit should be refused as soon as it is given. Without any choice made, everything should behave as today, and text already processed need not be revisited.

The watcher keeps two private fields, maxEmojiCount starting at Integer.MAX_VALUE and replaceStrategy starting at 0. The comment above them says that the first sets no practical limit and the second is the default of EmojiCompat. They are not final, so they look meant to vary, yet nothing lets an owner vary them. A field with many short messages, or one that wants every emoji replaced, has to take the starting values.

Opening the fields to the owner is only half of the need. The static processEditText hands the whole editable to EmojiCompat.get().process(editableText), with no limit and no strategy. It is reached when setEnabled turns the watcher back on and when onInitialized fires on the callback. If I only add setters, a limit of 20 would be ignored in exactly the two cases where the most text is handled in one go. The pass over typed text probably reads the two fields already, which I still have to check, but the whole-text pass clearly does not.

So I add setMaxEmojiCount and setReplaceStrategy, and a form of processEditText that takes both values and passes them on with the range from 0 to the length of the editable. setEnabled supplies its own fields. The existing two-argument form stays, since it is package-visible and other code may call it, and it delegates with Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. Its callers therefore still ask for an unlimited pass with the default strategy.

The callback needs more thought. EditTextInitCallback is a static class holding only a weak reference to the EditText, so it has no view of the watcher's fields. It is also created once and reused, because getInitCallback builds it only when the field is null. Copying the values in the constructor alone would freeze them at whatever held when the first callback was made. An owner who changes the limit while loading is still under way would then get the old one, and so would a later registration that reuses the same object.

One way out is to let the callback hold the watcher. A strong reference would defeat the weak one, because the watcher itself holds the EditText. A weak reference to the watcher would avoid that, but then the deferred pass depends on something else keeping the watcher alive, which today it does not. I prefer to leave the weak EditText reference alone and give the callback two plain int fields. The constructor fills them, and each setter writes its value through when a callback exists. That needs the initCallback field to have the concrete type, which is a private detail.

Take an editable of 12 characters that is waiting for the load to finish, with no choice made. At present onInitialized leads to process(editableText). With the new lines it leads to process(editableText, 0, 12, Integer.MAX_VALUE, 0), the same range with no practical limit and the default strategy. Now suppose the owner sets the limit to 20, a callback is registered, and the owner lowers it to 5 before loading ends. The callback then passes 5 along with the same 0 and 12. At present there is no call that could express either number.

A negative limit makes no sense, and EmojiCompat rejects one when it processes. Left unchecked, a value of -1 would sit quietly in the field and fail later, in the middle of a text change or a load callback, far from the mistake. setMaxEmojiCount therefore throws IllegalArgumentException before it stores anything, so the earlier limit survives. Zero is accepted. I leave the strategy value to EmojiCompat, whose constants define it, and do not repeat its list here.

The setters do not process the text again. Raising a limit could in principle pick up more emoji, but lowering one would mean taking spans out again, and this class has no code in these places for that. Setting a value simply governs later passes, and the comment on the setter says so. An owner who wants an immediate whole-text pass can disable and enable the watcher, which already runs one if loading is done and the view is attached.

One small thing comes with the longer call: it needs a length. The present line hands over whatever getEditableText returns without touching it, so I compute the length as 0 for null and do not introduce a dereference that could fail where none exists today. The saved selection is still restored through setSelectionSafely straight afterwards.

The owning helper constructs the watcher and calls setEnabled, and both signatures remain as they are, so it keeps compiling and gets the same defaults. Tests should pin the arguments EmojiCompat receives on re-enabling with a limit and strategy set, a limit changed between registration and onInitialized, the untouched defaults, and a refused -1 that leaves the previous limit in force.

@@ -19,13 +19,13 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
-    private EmojiCompat.InitCallback initCallback;
+    private EditTextInitCallback initCallback;
     private final boolean ignoreConfigState;
     private final EditText editText;
     private boolean enabled;
     /**
      * Integer.MAX_VALUE sets no practical limit on emoji per call, and the replace strategy of 0
-     * is EmojiCompat's default.
+     * is EmojiCompat's default. Both hold until the matching setter is called.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -59,7 +59,33 @@
         if (!enabled) {
             return;
         }
-        processEditText(this.editText, EmojiCompat.get().getLoadState());
+        processEditText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
+    }
+
+    /**
+     * Sets the emoji limit passed to EmojiCompat from now on. Text that is already processed is
+     * not revisited. A negative limit is refused here rather than at the next text change.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // The callback may already be registered, so it has to learn the new value too.
+        if (this.initCallback != null) {
+            this.initCallback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    /**
+     * Sets the strategy passed to EmojiCompat from now on, one of its REPLACE_STRATEGY constants.
+     * Text that is already processed is not revisited.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+        if (this.initCallback != null) {
+            this.initCallback.replaceStrategy = replaceStrategy;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -90,23 +116,32 @@
 
     private EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this.maxEmojiCount, this.replaceStrategy);
         }
         return this.initCallback;
     }
 
     /**
      * Acts only when loadState is 1, the view still exists and it is attached. The whole editable
-     * is processed in place, with the selection saved first and restored afterwards.
+     * is processed in place, with the selection saved first and restored afterwards. Uses no
+     * practical emoji limit and EmojiCompat's default replace strategy.
      */
     static void processEditText(EditText editText, int loadState) {
+        processEditText(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Works under the same conditions, with the given emoji limit and replace strategy.
+     */
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
         int selectionStart = Selection.getSelectionStart(editableText);
         int selectionEnd = Selection.getSelectionEnd(editableText);
-        EmojiCompat.get().process(editableText);
+        int length = editableText == null ? 0 : editableText.length();
+        EmojiCompat.get().process(editableText, 0, length, maxEmojiCount, replaceStrategy);
         EmojiInputFilter.setSelectionSafely(editableText, selectionStart, selectionEnd);
     }
 
@@ -115,9 +150,15 @@
      */
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        // Copies of the watcher's values, kept current by its setters. Holding the watcher itself
+        // would keep the view alive.
+        private int maxEmojiCount;
+        private int replaceStrategy;
 
-        EditTextInitCallback(EditText editText) {
+        EditTextInitCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -125,7 +166,7 @@
             super.onInitialized();
             // Passes 1 because initialisation has succeeded; a cleared reference makes
             // processEditText return at once.
-            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1);
+            EmojiTextWatcher.processEditText(this.editTextRef.get(), 1, this.maxEmojiCount, this.replaceStrategy);
         }
     }
 }
